Each screen that shows an arrears record has to turn the money strings into numbers itself, and then work out the late fee left after the waiver and what the bill really costs. Today that arithmetic runs in doubles, so a late fee of 3.30 with a 1.10 waiver comes out as 2.1999999999999997. A blank or null value also breaks the parse. The record should give numeric late fee and waiver values, the late fee net of the waiver, and the amount payable. It should do this per bill and for the totals, so every screen shows the same correct figures.

Right now the bean only stores values and hands them back. The class comment says so: the string money fields are kept exactly as they were set, and nothing is worked out from them. Adapters therefore do the arithmetic themselves. One list adapter already calls Double.parseDouble on getReduceLatefee() and checks whether the result is above zero to decide how to show the waiver, and it prints getLateFee() and getBaseAmount() as raw strings next to each other. Any screen that also wants the late fee after the waiver, or the amount the resident will actually pay, has to parse, subtract and add on its own.

Two weaknesses come from that. The first is binary floating point. lateFee "3.30" and ReduceLatefee "1.10" parse to doubles whose difference is 2.1999999999999997, not 2.2. Such a value either shows up on screen or forces every caller to round it. The second is missing values. lateFee and baseAmount have no default and stay null until set, and Double.parseDouble(null) throws. The two waiver fields start as "0" for exactly this reason, but the TotalReduceLatefee comment admits that setting it to null removes that guarantee.

This is work the bean should own. It already holds the per-bill base amount, late fee and waiver side by side, plus the matching totals totalBaseAmount, totalLateFree and TotalReduceLatefee. So I want it to expose numeric views of those strings and the two figures derived from them: the net late fee and the payable amount. I want both per bill and for the totals.

For the arithmetic I use java.math.BigDecimal. It is in the standard library and parses the decimal strings exactly. Subtracting "1.10" from "3.30" gives 2.20, and doubleValue() on that prints 2.2. I thought about returning BigDecimal from the public methods. The rest of the bean, though, exposes its computed-looking money as double (totalAmount, totalDiscount, totalRealAmount, exChangeMoney). Returning double keeps the new getters in line with that and lets adapters drop them straight into the same "" + value text they already build. The exactness matters inside the subtraction and addition, and that is where BigDecimal is used.

A private static toDecimal helper does the parsing. It reads null, and a string that is empty after trimming, as BigDecimal.ZERO. It trims before parsing, because new BigDecimal does not accept surrounding spaces. A string that is present but is not a number still throws NumberFormatException. I prefer that to quietly treating garbage as zero, since a zero late fee on a bill that really has one is a worse outcome than an exception during development. For callers that pass ordinary numeric strings, this behaves like the Double.parseDouble they use today, except that it does not fail on null or blank.

The net late fee is lateFee minus ReduceLatefee, clamped at zero. A waiver larger than the fee must not turn into a negative late fee, because that would then be subtracted from baseAmount and undercharge the base bill. The same clamp covers an odd negative lateFee. A second private helper, netLateFee, does the subtraction and the clamp so the per-bill and total paths share one rule.

For the payable amount, I build baseAmount plus the net late fee rather than starting from amount. The comment on amount, baseAmount and lateFee says plainly that nothing checks amount equals baseAmount plus lateFee. The adapter that shows "含违约金" next to the late fee suggests amount probably includes the fee, but I do not want the result to depend on that. Building from the two parts gives a figure that follows from what the bean can see. I extend that field comment to say the payable figures never read amount, so nobody assumes they do.

The totals get the same treatment. There are getTotalLateFreeValue, getTotalReduceLatefeeValue, getTotalNetLateFee and getTotalPayableAmount, all built from totalBaseAmount, totalLateFree and TotalReduceLatefee with the same helpers. I keep the existing spelling of totalLateFree in the new getter name so the pair reads as one family with getTotalLateFree. I also add hasReduceLatefee and hasTotalReduceLatefee, which test signum() > 0 on the parsed waiver. That is the check the list adapter currently writes by hand, but without the risk of parsing null.

totalAmount is deliberately left alone. It is a double that callers set from elsewhere, and its meaning may include handling charges or discounts that these three strings know nothing about. The new total payable figure stands beside it and does not replace it. Nothing here touches the 理财币 fields or itemType either: the task is about the late fee and its waiver, and itemType's comment about rounding stays true because none of the new code rounds.

Several comments become inaccurate and need updating. The class comment says callers must parse the string amounts and that no total is worked out here, so it now has to describe the numeric views and say exactly which fields the payable figures come from. The TotalReduceLatefee comment says a null value removes the parseable guarantee. That is still true for callers that parse the string themselves, but the new views read null as zero, and the comment should say both. The ReduceLatefee comment gets a matching sentence. toString is unchanged, and so are all existing getters and setters, so every current caller compiles and behaves as before.

Take a bill with baseAmount "120.00", lateFee "3.30" and ReduceLatefee "1.10". Today a caller that parses and subtracts gets 2.1999999999999997 for the net late fee, and summing with the base happens to round back to 122.2. With the new lines, getNetLateFee() returns 2.2 and getPayableAmount() returns 122.2. Now set ReduceLatefee to "5" on the same bill. The unclamped difference would be -1.7 and would cut the base bill. getNetLateFee() gives 0.0, and getPayableAmount() gives 120.0.

The missing-value cases are just as clear. A fresh bean with only baseAmount "80" set makes a hand-written Double.parseDouble(getLateFee()) throw NullPointerException. With the new lines, getLateFeeValue() is 0.0, getNetLateFee() is 0.0 and getPayableAmount() is 80.0. A totals bean with totalBaseAmount "300", totalLateFree "12.5" and TotalReduceLatefee left at its "0" default gives 12.5 for getTotalNetLateFee(), 312.5 for getTotalPayableAmount(), and false for hasTotalReduceLatefee().

A unit test should pin down the exact decimal result of 3.30 minus 1.10, the clamp when the waiver is larger than the fee, null and blank and padded strings such as " 2.00 ", and that a non-numeric lateFee still throws NumberFormatException. It should also check that a per-bill waiver set on ReduceLatefee does not change the total figures, and the reverse, since the two families read separate fields.

@@ -2,12 +2,17 @@
  * Holds one arrears or payment record as plain data: per-bill amounts, late fee and handling
  * charge, totals across bills, dates, payment status, and the 理财币 figures used to offset part of a
  * payment. Most money values are strings kept as set, but totalAmount, totalDiscount,
- * totalRealAmount and exChangeMoney are doubles. Callers must parse the first kind, while they can
- * use the second directly. The getters and setters only store and return, no total is worked out
- * from the per-bill fields here, and toString gives a one-line dump for logs.
+ * totalRealAmount and exChangeMoney are doubles. Callers either parse the first kind themselves or
+ * read the late fee, the waiver and the payable figures through the numeric views below, while they
+ * use the second directly. The getters and setters only store and return; the net late fee and the
+ * payable amount are the only values worked out here, from baseAmount, lateFee and ReduceLatefee per
+ * bill and from totalBaseAmount, totalLateFree and TotalReduceLatefee for the totals, and toString
+ * gives a one-line dump for logs.
  */
 package com.mitevia.jzsq.bean;
 
+import java.math.BigDecimal;
+
 public class ArrearageBean {
 	/**
 	* "BillNo":"","Amount":"","BaseAmount":"","LateFee":"","Number":"","HouseNumber":"","TollItem":""}  	
@@ -15,7 +20,8 @@
 	private String billNo;//账单号
 	/**
 	 * amount, baseAmount and lateFee are separate strings, and nothing here checks that amount
-	 * equals baseAmount plus lateFee, so each shows exactly what was set.
+	 * equals baseAmount plus lateFee, so each shows exactly what was set. The payable figures are
+	 * built from baseAmount and lateFee alone and never read amount.
 	 */
 	private String amount;//金额
 	private String baseAmount;//基础金额
@@ -32,7 +38,8 @@
 	private String totalLateFree;//总滞纳金
 	/**
 	 * TotalReduceLatefee starts as "0" instead of null, so a record with no waiver set still gives
-	 * a parseable number. Setting it to null removes that guarantee.
+	 * a parseable number. Setting it to null removes that guarantee for callers that parse it
+	 * themselves; the numeric views below read a null or blank value as zero.
 	 */
 	private String TotalReduceLatefee ="0";//总减免的滞纳金
 	 private double totalDiscount;//总优惠减免金额
@@ -84,7 +91,7 @@
 	private boolean canChooseFeeItem;
 	/**
 	 * ReduceLatefee also starts as "0", so the per-bill waiver reads as a parseable zero before
-	 * any setter runs.
+	 * any setter runs. The numeric views also read a null or blank waiver as zero.
 	 */
 	private String ReduceLatefee ="0";//减免的滞纳金
 	/**
@@ -262,6 +269,70 @@
 	public void setTotalReduceLatefee(String totalReduceLatefee) {
 		TotalReduceLatefee = totalReduceLatefee;
 	}
+	
+	/**
+	 * Per-bill late fee as a number. A null or blank lateFee counts as zero; any other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	public double getLateFeeValue() {
+		return toDecimal(lateFee).doubleValue();
+	}
+	/**
+	 * Per-bill waiver as a number. A null or blank ReduceLatefee counts as zero.
+	 */
+	public double getReduceLatefeeValue() {
+		return toDecimal(ReduceLatefee).doubleValue();
+	}
+	/**
+	 * True when a waiver above zero is set on this bill.
+	 */
+	public boolean hasReduceLatefee() {
+		return toDecimal(ReduceLatefee).signum() > 0;
+	}
+	/**
+	 * Late fee left after the waiver, worked out in decimal so 3.30 less 1.10 gives 2.2. A waiver
+	 * larger than the late fee leaves zero, never a negative figure.
+	 */
+	public double getNetLateFee() {
+		return netLateFee(lateFee, ReduceLatefee).doubleValue();
+	}
+	/**
+	 * baseAmount plus the late fee left after the waiver. amount is not read.
+	 */
+	public double getPayableAmount() {
+		return toDecimal(baseAmount).add(netLateFee(lateFee, ReduceLatefee)).doubleValue();
+	}
+	/**
+	 * Total late fee as a number. A null or blank totalLateFree counts as zero.
+	 */
+	public double getTotalLateFreeValue() {
+		return toDecimal(totalLateFree).doubleValue();
+	}
+	/**
+	 * Total waiver as a number. A null or blank TotalReduceLatefee counts as zero.
+	 */
+	public double getTotalReduceLatefeeValue() {
+		return toDecimal(TotalReduceLatefee).doubleValue();
+	}
+	/**
+	 * True when a total waiver above zero is set.
+	 */
+	public boolean hasTotalReduceLatefee() {
+		return toDecimal(TotalReduceLatefee).signum() > 0;
+	}
+	/**
+	 * Total late fee left after the total waiver, never below zero.
+	 */
+	public double getTotalNetLateFee() {
+		return netLateFee(totalLateFree, TotalReduceLatefee).doubleValue();
+	}
+	/**
+	 * totalBaseAmount plus the total late fee left after the total waiver. totalAmount is not
+	 * read or changed.
+	 */
+	public double getTotalPayableAmount() {
+		return toDecimal(totalBaseAmount).add(netLateFee(totalLateFree, TotalReduceLatefee)).doubleValue();
+	}
 	public String getQuantity() {
 		return quantity;
 	}
@@ -339,6 +410,29 @@
 	}
 	public void setIsPayInOrder(boolean isPayInOrder) {
 		IsPayInOrder = isPayInOrder;
+	}
+	
+	/**
+	 * Parses a money string exactly. null and blank read as zero, surrounding spaces are ignored,
+	 * and other non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	/**
+	 * Late fee less waiver, clamped at zero so a waiver can never reduce the base amount.
+	 */
+	private static BigDecimal netLateFee(String fee, String reduce) {
+		BigDecimal net = toDecimal(fee).subtract(toDecimal(reduce));
+		return net.signum() > 0 ? net : BigDecimal.ZERO;
 	}
 	
 	/**
